The visible ratio is too high for a view that sits inside a container smaller than the screen. When a view is scrolled partly or wholly out of a scrolling container, but its position still falls within the activity's content area, it is counted as visible even though nothing of it is drawn there. The ratio should count only the part that the surrounding containers let through, and be 0 when they hide the view completely. Containers allowed to draw outside their own bounds must not reduce it. Anything that relies on the ratio to decide whether a view was seen depends on this.

The ratio is the area of `intersectRect` divided by the area of the view. Today `intersectRect` is built from four edges, each the tighter of the view's own edge in `ov` and the matching edge in `wbv`, the content area after clipping to the viewport. Nothing between the view and the content area takes part. A scroll container, a pager or a fixed-height frame can hide the whole view, and the number does not move.

A concrete case shows it. Take a viewport and content area of 1080 by 1920, a scroll container covering 200 to 1000 vertically across the full width, and a 600 by 500 view at x 240. Scrolled so that its top is at 800, the view spans 800 to 1300 on screen, and only the first 200 pixels are drawn. The present lines keep top 800 and bottom 1300, so the ratio is 300000 / 300000, or 1.0. With the container's bounds applied, the bottom becomes 1000, the intersection is 600 by 200, and the ratio is 120000 / 300000, or 0.4.

Scroll a little further, so that the view spans 1100 to 1600, and nothing is drawn at all. The present result is still 1.0, because that range is inside the content area. With the container taken into account, the top stays 1100 and the bottom becomes 1000, which gives a height of -100. The existing sign check already turns a negative width or height into 0, so this case needs no new branch, only a rectangle that is allowed to become inverted.

That last point decides how I narrow the rectangle. `Rect.intersect` looks like the natural call, but it leaves the rectangle unchanged and returns false when there is no overlap, which would keep the 1.0 in exactly the worst case. Taking the maximum of the left and top edges and the minimum of the right and bottom edges can only shrink the rectangle. Once it is inverted along an axis, it stays inverted through every further ancestor, so the final check is reliable. I extend the comment above that check so it says the missing overlap may come from an ancestor as well.

The platform has `getGlobalVisibleRect`, which also walks the parents. I prefer not to use it here because its result is relative to the root of the window, while the rectangles in this calculation are screen rectangles. The two differ whenever the window does not start at the screen origin, for instance in split screen, so I would have to convert between them. Walking the parents with `getLocationOnScreen` keeps everything in one coordinate system.

Not every ancestor cuts off what is inside it. Whether a view is clipped to its own bounds is decided by its parent's `getClipChildren` setting, not by its own. A carousel that lets neighbouring pages peek out depends on that being switched off, and clipping there regardless would turn a ratio that is too high into one that is too low. So for each ancestor I look at the next parent up, and skip the ancestor's bounds if that parent does not clip its children. A top-level ancestor with no `ViewGroup` above it counts as clipped.

The walk starts at the view's parent and stops on reaching the content view, whose area is already in `wbv`. If the view hangs in another window, such as a dialog, the content view is never met and the loop ends where the parents stop being a `ViewGroup`. A view without a parent skips the loop and keeps the rectangle it has now.

For the ancestors I use `getWidth` and `getHeight` instead of the measured sizes. Drawing is clipped to the laid-out size, and a container can be laid out at a size other than the one it last measured. A container that has not been laid out yet has zero size and lets nothing through, which matches what is on screen.

Some things stay approximate. Padding that a container clips to is ignored, so a strip of the view under that padding still counts. Sizes are not adjusted for scaling, so an ancestor drawn enlarged is treated as smaller than it appears. Views drawn on top are not considered either. `getClipChildren` needs API level 18; the minimum supported level is probably at or above that, but it still has to be checked.

Callers keep the same method and the same float between 0 and 1; an observer reads it through `getVisibleRatio`, and it will see lower values where a container hides the view. Tests should pin the 0.4 and 0 cases above, a view fully inside its container at 1.0, two nested containers that each cut a different edge, a container whose parent has child clipping switched off, and a view placed directly in the content view, whose ratio must not change.

@@ -1,7 +1,8 @@
 /*
  * Computes what fraction of a view's area lies inside the visible part of its activity's content
  * area, as a value from 0 to 1. The content view's screen rectangle is clipped to the viewport
- * size from the viewport source, then intersected with the view's own screen rectangle.
+ * size from the viewport source, then intersected with the view's own screen rectangle and with
+ * the bounds of the ancestors below the content view, except those that may draw outside them.
  */
 package jp.fluct.fluctsdk.internal.obfuscated;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -104,14 +106,16 @@
 		int r = (ov.right > wbv.right) ? wbv.right : ov.right;
 		int b = (ov.bottom > wbv.bottom) ? wbv.bottom : ov.bottom;
 
-		Rect intersectRect = new Rect(l, t, r, b);
+		// スクロール領域など、祖先Viewによって隠れている部分を除く
+		Rect intersectRect = clipToAncestors(new Rect(l, t, r, b), cr);
 
 		// 交差部分の面積 / 広告要素全体の面積 = 範囲内の比率 max: 1.0
 		float elementS = ov.height() * ov.width();
 		float intersectS = intersectRect.width() * intersectRect.height();
 		float visibleRatio = intersectS / elementS;
 
-		// A negative width or height means there is no overlap. If both were negative the product
+		// A negative width or height means there is no overlap, either with the content area or
+		// with an ancestor that clips the view. If both were negative the product
 		// would still be positive, so the sign check is needed, and a view with zero area yields 0
 		// instead of a meaningless quotient.
 		if (intersectRect.width() < 0 || intersectRect.height() < 0 || elementS <= 0) {
@@ -119,6 +123,51 @@
 		}
 
 		return visibleRatio;
+	}
+
+	/**
+	 * Narrows a screen rectangle to the part that the ancestors of the view let through. The
+	 * content view itself is not applied. The result has a negative width or height when nothing
+	 * is left.
+	 */
+	@NonNull
+	private Rect clipToAncestors(@NonNull Rect rect, @NonNull ViewGroup contentView)
+	{
+		Rect clipped = new Rect(rect);
+		ViewParent parent = view.getParent();
+		while (parent instanceof ViewGroup && parent != contentView) {
+			ViewGroup ancestor = (ViewGroup) parent;
+			parent = ancestor.getParent();
+
+			// Whether an ancestor is cut off at its own bounds is decided by its parent.
+			if (!clipsChildren(parent)) {
+				continue;
+			}
+
+			// Rect#intersect leaves the rectangle untouched when there is no overlap, so the edges
+			// are narrowed one by one.
+			Rect bounds = getScreenBounds(ancestor);
+			clipped.left = Math.max(clipped.left, bounds.left);
+			clipped.top = Math.max(clipped.top, bounds.top);
+			clipped.right = Math.min(clipped.right, bounds.right);
+			clipped.bottom = Math.min(clipped.bottom, bounds.bottom);
+		}
+		return clipped;
+	}
+
+	/** A parent that is not a ViewGroup is the end of the hierarchy, which always clips. */
+	private boolean clipsChildren(@Nullable ViewParent parent)
+	{
+		return !(parent instanceof ViewGroup) || ((ViewGroup) parent).getClipChildren();
+	}
+
+	/** Drawing is clipped to the laid-out size, so the measured size is not used here. */
+	@NonNull
+	private Rect getScreenBounds(@NonNull View target)
+	{
+		int[] xy = new int[2];
+		target.getLocationOnScreen(xy);
+		return new Rect(xy[0], xy[1], xy[0] + target.getWidth(), xy[1] + target.getHeight());
 	}
 
 	@NonNull
